The redefine-keys dialog gives almost no feedback and no way to fix a slip. The row waiting for a key shows the name of key code 0 instead of a clear prompt. Pressing a key that is already taken does nothing visible, so it looks as if the dialog ignored the press. A wrong key on an early row can only be undone by closing the dialog and starting over. The player should be able to click an already captured row to enter it and every later row again before the last key is captured. The waiting row should stand out, and a duplicate should visibly point at the row that already owns that key.

Right now the dialog keeps one capture index, mKeyIndex, that only ever moves forward. Each released key that is not already in mKeys[0..mKeyIndex) is written into mKeys[mKeyIndex] and the index goes up by one. When it passes 5 the dialog hides and saveKeysToConfig writes all six bindings. Each row's LabelPressedButton is refreshed from that index through updateLabelState. A slot at or below the index is shown with the text of Input.Keys.toString(mKeys[slot]), and any later slot is hidden.

That rule produces the first problem. The waiting slot is the one whose index equals mKeyIndex, and updateLabelState treats it exactly like a captured slot: it becomes visible and shows the name of whatever is in mKeys at that position. On first open mKeys is all zeros, so the first row shows the name libgdx gives key code 0, probably "Unknown". That reads as if something had been bound rather than "press a key now". Take mKeyIndex = 2 with W and S captured. Rows 0 and 1 show W and S, and row 2 shows the name of mKeys[2], which is still 0. Nothing tells the player which row is live except that the rows below it are hidden.

The second problem is in keyUp. When the released key is already in one of the earlier slots, the loop returns true and nothing else happens. The comment calls this deliberate: the same slot keeps waiting. But the player sees no reaction at all, and nothing indicates which action already owns the key. This is likely in practice because people tend to reach for the same fire key twice.

The third problem is that a mistake cannot be corrected. The only exits are finishing all six keys or touching outside the dialog, and the touch-outside path skips saveKeysToConfig. Getting row 1 wrong therefore means either saving the wrong binding or discarding the whole sequence and reopening the dialog. Since captions and slots are strictly ordered, the natural correction is to go back to a row and redo it and everything after it. The single index model already supports this: setting mKeyIndex to an earlier value makes every later slot "not yet captured".

So the feature has three parts. Captured slots show their key name in the normal colour. The waiting slot shows a fixed prompt in KrakoutSkin.COLOR_Orange, the accent the captions already use. A duplicate briefly flashes the label of the slot that already holds that key. Clicking a row whose slot is already captured rewinds the capture index to that slot.

For the rewind I could have tried to re-capture only the clicked slot and keep the later ones. That breaks the invariant the rest of the class relies on: "mKeyIndex is both the count and the next slot". The duplicate check scans only 0..mKeyIndex, so it would miss later captured slots. saveKeysToConfig would also need a separate "all filled" notion. Rewinding to the slot and dropping everything after it keeps the one-index model intact. The duplicate loop, the close condition and updateLabelState all stay correct without change. The cost is re-entering the later rows, which is at most five keys. I accept that.

The rewind method ignores any index at or beyond the current mKeyIndex. Clicking the waiting row or a row whose label is hidden does nothing. It does not need to clear mKeys for the dropped slots. The duplicate check never looks past mKeyIndex, and the waiting and hidden slots no longer read mKeys at all, so stale values there are invisible and harmless. Example: with mKeyIndex = 4 and keys W, S, A, D captured, clicking row 1 sets mKeyIndex to 1. Row 0 still shows W, row 1 shows the prompt, rows 2 to 5 hide, and the next key released goes into mKeys[1]. Clicking row 4 in that same state is a no-op because 4 is not below 4.

For the click handling I put a ClickListener on each row's nested table rather than on the key label alone. The label of the waiting row shows only a short prompt, and the caption is also a target. scene2d Table defaults to Touchable.childrenOnly, so I set the row table to Touchable.enabled so the padding between caption and label also counts. Touches on either child label still bubble up to the table's listener. The dialog's own touchDown only acts when the coordinates fall outside its bounds. A click on a row is inside, so that listener returns false and the dialog stays open. The touch-outside behaviour is unchanged. The listener calls rewindTo with the row's keyIndex. I mark that parameter final so the anonymous class can capture it regardless of language level, consistent with the anonymous InputListener style the file already uses.

The duplicate flash lives on LabelPressedButton. It clears any running actions, sets the colour to red, and adds Actions.color back to white over a short fixed duration. The keyUp loop already knows the index i of the matching slot. mKeyLabels is filled in the same order as the addButton calls, and the field comment states that entry i shows mKeys[i], so mKeyLabels.get(i) is the right label to flash. The return value stays true, so the slot keeps waiting exactly as before.

There is an interaction between the flash and the colour that updateLabelState now sets. If a flash is running and the player clicks a row or captures a key, the refresh has to win; otherwise the colour action would keep painting a captured label red-to-white after it changed role, or override the orange of the waiting row. updateLabelState therefore calls clearActions before setting its colour, and the flash clears actions before starting its own. A flashed slot always ends white, which is the captured colour, so a flash that runs to completion leaves the label in a consistent state too.

The prompt and the flash duration become private static constants on the outer class. I use a plain "?" rather than a localized string. It is a symbol, not a sentence, and adding a new KLocale key would need entries in every locale file, outside the scope of this class. The ellipsis setting on the label keeps working for the prompt as for long key names.

Several comments become wrong and need rewriting. They are the file header describing the flow, the mKeyIndex field comment claiming it only runs up to 6, the updateLabelState javadoc describing the waiting slot, the comment after a key is filled, the initial-refresh comment, and the addButton javadoc, which should mention that rows are clickable. The sixth-key path is untouched. After the last distinct key the dialog still hides, cancels the event and saves at once, so rewinding is only possible before that point. The caller that constructs the dialog with a title and skin sees no signature change.

A test should pin down several things. Key presses and then a click on an earlier captured row leave mKeyIndex at that row, and the next distinct key lands in that slot. A click on the waiting or a hidden row changes nothing. A duplicate release leaves mKeyIndex unchanged and starts an action on the owning slot's label. After a rewind, a key that belonged only to a dropped slot is accepted again, because the duplicate scan stops at the new index. The first row shows the prompt, not a key name, right after construction. Finally, after six distinct keys the bindings reach KrakoutInput in up, down, left, right, fire, back order, even if rows were rewound along the way.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that captures six keyboard keys in a fixed order (up, down, left, right,
  * fire, back) and passes them to the shared KrakoutInput instance. Each row pairs a localized
  * caption with a key label, and every label is refreshed from one shared capture index. A single
- * listener records a key when it is released, ignores keys already captured, and advances that
- * index. After the sixth distinct key the dialog hides and writes all six bindings. A touch
+ * listener records a key when it is released, flashes the row that already owns a repeated key,
+ * and otherwise advances that index. The row waiting for a key shows a prompt. Clicking a row that
+ * is already captured moves the index back to it, so that row and every later one are entered
+ * again. After the sixth distinct key the dialog hides and writes all six bindings. A touch
  * outside the dialog closes it without saving anything.
  */
 package com.draverel.krakout.ui;
@@ -12,9 +14,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.draverel.krakout.input.KrakoutInput;
 import com.draverel.krakout.locale.KLocale;
@@ -31,9 +36,13 @@
     private final ArrayList<LabelPressedButton> mKeyLabels = new ArrayList<>();
     /**
      * Number of keys accepted so far, which is also the slot the next key fills; it runs from 0 to
-     * 6, and reaching 6 closes the dialog.
+     * 6, and reaching 6 closes the dialog. Clicking a captured row moves it back to that row.
      */
     private int mKeyIndex = 0;
+    /** Text shown on the row that is waiting for its key. */
+    private static final String KEY_PROMPT = "?";
+    /** Seconds a row takes to fade back from red after a repeated key is pressed. */
+    private static final float DUPLICATE_FLASH_SECONDS = 0.4f;
 
     private class LabelPressedButton extends Label {
         private final int mKeyIndex;
@@ -47,16 +56,33 @@
 
         /**
          * Shows this label when its slot is at or below indexKeyMax. For example, after two keys
-         * mKeyIndex is 2, so slots 0 and 1 show their captured keys, slot 2 becomes visible as the
-         * one waiting, and slots 3 to 5 stay hidden.
+         * mKeyIndex is 2, so slots 0 and 1 show their captured keys in white, slot 2 shows the
+         * prompt in orange as the one waiting, and slots 3 to 5 stay hidden. Any running flash is
+         * stopped so the colour always matches the slot's role.
          */
         void updateLabelState(int indexKeyMax) {
-            if (mKeyIndex <= indexKeyMax) {
+            clearActions();
+            if (mKeyIndex < indexKeyMax) {
                 setVisible(true);
+                setColor(Color.WHITE);
                 setText(Input.Keys.toString(mKeys[mKeyIndex]));
+            } else if (mKeyIndex == indexKeyMax) {
+                setVisible(true);
+                setColor(KrakoutSkin.COLOR_Orange);
+                setText(KEY_PROMPT);
             } else {
                 setVisible(false);
             }
+        }
+
+        /**
+         * Turns this captured label red and fades it back to white, to show that the key just
+         * pressed is already bound on this row.
+         */
+        void flashDuplicate() {
+            clearActions();
+            setColor(Color.RED);
+            addAction(Actions.color(Color.WHITE, DUPLICATE_FLASH_SECONDS));
         }
     }
 
@@ -96,9 +122,11 @@
                     // test if keycode is already in list
                     for (int i = 0; i < mKeyIndex; i++) {
                         // A duplicate returns without advancing, so the same slot keeps waiting
-                        // for a different key.
-                        if (mKeys[i] == keycode)
+                        // for a different key; the row that owns the key flashes.
+                        if (mKeys[i] == keycode) {
+                            mKeyLabels.get(i).flashDuplicate();
                             return true;
+                        }
                     }
                     // key will be added to list - if pressed
                     mKeys[mKeyIndex] = keycode;
@@ -113,7 +141,7 @@
                         saveKeysToConfig();
                         return true;
                     }
-                    // Refreshes the labels so the next slot becomes visible and the one just
+                    // Refreshes the labels so the next slot shows the prompt and the one just
                     // filled shows its key name.
                     uptadeLabels();
                     return true;
@@ -133,7 +161,8 @@
                 return false;
             }
         });
-        // Initial refresh with mKeyIndex at 0 reveals only the first row's label.
+        // Initial refresh with mKeyIndex at 0 reveals only the first row's label, showing the
+        // prompt.
         uptadeLabels();
     }
 
@@ -153,11 +182,21 @@
 
     /**
      * Each row is a nested table holding a 350-wide orange caption on the left and a 450-wide key
-     * label on the right, placed in a 900-wide content cell.
-     */
-    private void addButton(String text, int keyIndex) {
+     * label on the right, placed in a 900-wide content cell. The whole row is clickable and
+     * rewinds capture to its slot when that slot is already captured.
+     */
+    private void addButton(String text, final int keyIndex) {
         Table table = new Table();
         table.defaults().height(110);
+        // Tables only pass touches to children by default; enabling the row itself makes the
+        // padding around the caption and the key label count as part of the click target.
+        table.setTouchable(Touchable.enabled);
+        table.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                rewindTo(keyIndex);
+            }
+        });
         Label key = new Label(text, mSkin, "small_header");
         key.setColor(KrakoutSkin.COLOR_Orange);
         key.setAlignment(Align.left);
@@ -175,4 +214,17 @@
             button.updateLabelState(mKeyIndex);
         }
     }
+
+    /**
+     * Moves capture back to keyIndex, so that slot and every later slot are entered again. Only
+     * slots already captured can be chosen; the waiting row and hidden rows are ignored. Slots
+     * from keyIndex on keep their old values in mKeys, but nothing reads them until they are
+     * captured again, because the duplicate check and the labels stop at mKeyIndex.
+     */
+    private void rewindTo(int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= mKeyIndex)
+            return;
+        mKeyIndex = keyIndex;
+        uptadeLabels();
+    }
 }
